Every project element that reaches the content handler, once for the main document and again for each imported document, can trigger a fresh file-system check of the "ant.file" user property while correcting basedir. That value does not change while one document is being parsed, so builds with many imports repeat the same disk access. Only the first check of a given value should touch the disk.

Today `startElement` calls `correctBasedir` whenever the local name is "project". `correctBasedir` returns early if the element has a "basedir" attribute or if a "basedir" user property already exists. Otherwise it reads the "ant.file" user property and, when that value is non-null, asks `AntUtil.isFile(file)` whether it denotes a file. If `isFile` says no, basedir becomes "." and every later project element returns early at the user-property check. If `isFile` says yes, nothing is set. The next project element, typically the root of an imported document, then reaches the same `isFile` call with the same "ant.file" value. The common case of a real build file on disk with no explicit basedir therefore pays one file-system query per project element, on the thread that is parsing the document.

I want to keep the decision exactly as it is and only stop repeating the query. The handler is probably created once per parse through the factory's `createContentHandler`. So I can remember the last "ant.file" string that was checked together with its answer, and query the disk again only when the string differs. I put this in a small private helper, `isAntFile`, backed by two fields. The null test stays in front of it, so the helper never sees null. Setting the basedir property up front to skip later checks is not an option, because it would change what the wrapped handlers and Ant read. Skipping the check for imported documents is also out, because the basedir correction deliberately runs for every project element, not only the main one.

Example: a main build file whose "ant.file" is "/work/build.xml", which exists, with three imports and no basedir anywhere. Today `AntUtil.isFile("/work/build.xml")` runs four times and returns true each time, so no property is set. With the change it runs once, the stored answer true serves the other three elements, and again no property is set. For "ant.file" equal to "memory.xml", which is not on disk, the first element sets basedir to "." in both versions. Every later element stops at the user-property check, so the remembered value is never consulted.

Edge cases: if "ant.file" changes between project elements, the comparison with `lastCheckedAntFile` fails and the disk is queried again, so a new value always gets a real answer. If the file were deleted on disk in the middle of a parse, the remembered answer would stay true. The old code would then have set basedir to ".". I accept that, since the main build file is expected to exist for the whole parse.

Nothing outside the file changes. The constructor, the factory call and the order of wrapped handler calls are the same. A test should feed several project elements with the same existing "ant.file" and assert that basedir stays unset. A second test should feed a value that does not exist and assert that basedir becomes ".".

@@ -24,6 +24,16 @@
 	 * project element.
 	 */
 	private boolean shouldFixCurrentTarget = false;
+	/**
+	 * The last "ant.file" value checked with {@link AntUtil#isFile(String)}, so the file system is
+	 * not queried again for every project element (one per imported document) while the value stays
+	 * the same.
+	 */
+	private String lastCheckedAntFile = null;
+	/**
+	 * Whether {@link #lastCheckedAntFile} denoted a file when it was checked.
+	 */
+	private boolean lastCheckedAntFileIsFile = false;
   
   /**
    * Constructor.
@@ -159,13 +169,28 @@
         
         // When "ant.file" is missing or not a file, Ant has no file location to derive basedir
         // from, so "." is used.
-        if(file == null || ! AntUtil.isFile(file)) {
+        if(file == null || ! isAntFile(file)) {
           project.setUserProperty("basedir", ".");
         }
       }
     }
   }
   
+  /**
+   * Tells whether the given "ant.file" value denotes a file, querying the file system only when
+   * the value differs from the one checked last.
+   * 
+   * @param file The "ant.file" user property, not null.
+   * @return <code>true</code> if the value denotes a file.
+   */
+  private boolean isAntFile(String file) {
+    if (!file.equals(lastCheckedAntFile)) {
+      lastCheckedAntFileIsFile = AntUtil.isFile(file);
+      lastCheckedAntFile = file;
+    }
+    return lastCheckedAntFileIsFile;
+  }
+  
   @Override
   public void endElement(String uri, String localName, String qName) {
     for(ContentHandler handler : wrappedHandlers) {
